The index parser does all of its work in one very long method. It reads the header, decodes the CDF name, checks the path, reads the file entries and the block table, and probes the CDF for compressed parts, all interleaved. Every access goes through long chains like `iffFile.dataFiles[i].partAddr[j]` and `iffFile.blocks[blockIndex]`. That makes the address-chaining logic hard to read and risky to touch. Please reorganise the parse into clearly separated stages with readable per-file and per-block references. Callers must see exactly the same results, exceptions and order of failures as today.

Today `parseIndex` is one method of roughly a hundred lines that does five jobs in sequence. It reads the fixed header fields into `iffFile`. It turns the three self-relative offsets into absolute positions, held as locals. It reads the two-bytes-per-character CDF name and resolves it beside the index file, with the canonical-path check. It then opens the CDF in a try-with-resources block. Inside that block it reads the file entries, reads the block table, and finally probes each part for the `H7_COMPRESS` marker, rewriting sizes and chaining addresses.

All of this shares one scope. Every loop reaches its data through `iffFile.dataFiles[i]` and `iffFile.blocks[blockIndex]`, often several times on one line. The chaining statement reads `iffFile.blocks[blockIndex].blockAddr = iffFile.blocks[blockIndex - 1].blockAddr + iffFile.blocks[blockIndex - 1].blockSize` and is wrapped over two lines. That is the most delicate rule in the method and the hardest to read.

What I want is a `parseIndex` that states the stages and nothing else. It should call `readHeader(reader)`, then set `iffFile.cdfFile = resolveCdfFile(readCdfName(reader))`, then call `readParts(reader)`, and return `iffFile`. The header stage keeps every field read exactly as it is. Its last three statements store the absolute offsets. `readCdfName` seeks to `nameOffset`, reads the byte pairs keeping the first byte of each, and returns `new String(nameBytes)`. `resolveCdfFile` receives the name, builds the path from the index file's directory, runs `isWithinDirectory`, and either throws the same "Invalid CDF File Name: " message or returns the `File`.

The three offsets now have to travel between the header stage and the later stages. I am making them private instance fields: `fileEntryOffset`, `blockTableOffset` and `nameOffset`. The alternative is a small holder type or a long parameter list. Both add ceremony for three numbers that are set once and then only read. Instance state is safe here because `BaseIffFile` creates a fresh reader object for every parse with `new IndexReader(this).parseIndex(reader)`. The fields are never shared between two parses. The offset expressions themselves stay character for character. `fileEntryOffset` still uses `read4Bytes()` while the other two use `read4BytesAsInt()`, and each is still computed as the field's own pointer plus the value minus 1. For example, if the block-table field sits at position P and holds 48, `blockTableOffset` is P + 47 before and after.

The stage I was most careful with is the CDF-dependent part. A tempting improvement is to open the CDF only around the compression probe, because reading the file entries and the block table needs only the index reader. I am not doing that. Today the CDF is opened before the entries are read. A missing or unreadable CDF therefore fails from the `ByteFileReader` constructor before `iffFile.dataFiles` is ever assigned. A CDF that exists, with part addresses that descend within one file, fails later with "UnSupport CDF File". If the open moved after the block table, an index that is broken in both ways would start reporting the descending-address error instead of the open failure. It would also leave `dataFiles` and `blocks` populated on the way out. The task asks for the same failures in the same order. So `readParts` opens the CDF exactly where the old code did and keeps the whole of the remaining work inside that same try block. The bonus is that the three loops keep their current indentation and only their bodies change.

Inside `readParts`, the file-entry loop now creates an `IffDataFile dataFile` and stores it into `iffFile.dataFiles[i]` before reading anything into it, as the old code did. A short read midway still leaves the partly filled entry in the array, just as it does now. The reads of `fileSerial`, `fileType` and `partNum`, the array allocations, the `skipBytes(4 * partNum)` and the `blockNum` accumulation are the same calls in the same order, only written through the local. A negative `partNum` still fails at the same `new long[...]` allocation.

The block-table loop takes `IffDataFile dataFile = iffFile.dataFiles[i]` once per file. The seek expression stays exactly as it is, `blockTableOffset + 4 * iffFile.fileNum + (i << 3) * dataFile.partNum`, together with its worked example comment. This change restructures the code; it does not reinterpret the table layout, and anything about that formula deserves its own look. Each row creates an `IffBlock block`, stores it at `iffFile.blocks[blockIndex]`, and reads the address and size into the part arrays before copying them to the block. `blockIndex` is still incremented before the ordering check.

I am folding the nested `if (j > 0) { if (...) throw ... }` into a single `if (j > 0 && dataFile.partAddr[j] < dataFile.partAddr[j - 1])`. Because `&&` short-circuits, index `j - 1` is still only touched when `j > 0`. The throw and its message are unchanged, and the comment above it remains accurate.

The probe loop gets the same treatment. `dataFile` is taken per file and `block = iffFile.blocks[blockIndex]` per part. When the marker is present and the sizes differ, the previous block is named `previous`, so the chaining reads `block.blockAddr = previous.blockAddr + previous.blockSize`. The guard `blockIndex > 0` is kept, and so is the fact that `blockIndex` runs across file boundaries. The first block of the second file therefore still chains onto the last block of the first file. `iffFile.isCompressed = true` is still set whenever the sizes differ, including for block 0. The comment about moving every block after the first still describes what happens.

An example shows the probe keeps its values. Take one file with two parts. Part 0 is at address 16 with stored size 100, begins with `H7_COMPRESS` and records 300. Part 1 is at address 116 with stored size 50, also marked, and records 120. Under the present lines, block 0 gets `blockSize` 300, keeps `blockAddr` 16 because its index is 0, and sets `isCompressed`. Block 1 gets `blockSize` 120, and since 50 differs from 120 its `blockAddr` and `partAddr[1]` become 16 + 300 = 316, with `partSize[1]` = 120. The restructured loop performs the same reads and assignments in the same order through the named locals, so it yields 16/300 and 316/120 as well. A part without the marker keeps `blockSize` equal to its `compressedSize` in both versions.

Some edge cases need checking. With `fileNum` 0, all three loops do nothing and `blocks` is an empty array, as today. When the name decoding produces a negative length, `new byte[...]` still throws at the same point, now inside `readCdfName`. When the name escapes the directory, `resolveCdfFile` throws before anything is assigned to `iffFile.cdfFile`. That matches the old order, where the assignment followed the check. The local `cdfFile` inside `resolveCdfFile` shadows nothing that matters, because the field assignment happens in `parseIndex`.

The Javadoc on `parseIndex` and the class header still describe the behaviour correctly. Each new private method gets a short comment naming the stage it performs. No callers change, because `parseIndex` keeps its signature, its package-private visibility and its return value.

A test should pin this down with a small index fixture and a CDF beside it. It should assert the header fields, the resolved `cdfFile`, and every `partAddr`, `partSize`, `blockAddr`, `compressedSize` and `blockSize`, including a compressed part that chains. It should also cover the failure paths: a `../` name rejected with the invalid-name message, descending addresses rejected with "UnSupport CDF File", and a missing CDF failing with `dataFiles` still unset. That last case is the one that would catch an accidental reordering of the CDF open.

@@ -17,6 +17,12 @@
 
 	private BaseIffFile iffFile;
 
+	// Absolute positions in the index file of the file entries, the block table and the CDF
+	// name; set by readHeader.
+	private long fileEntryOffset;
+	private long blockTableOffset;
+	private long nameOffset;
+
 	IndexReader(BaseIffFile iffFile) {
 		this.iffFile = iffFile;
 	}
@@ -27,6 +33,17 @@
 	 * @return 已填充的 BaseIffFile
 	 */
 	final BaseIffFile parseIndex(ByteFileReader reader) throws IOException {
+		readHeader(reader);
+		iffFile.cdfFile = resolveCdfFile(readCdfName(reader));
+		readParts(reader);
+		return iffFile;
+	}
+
+	/**
+	 * Reads the fixed header fields and turns the three self-relative offsets that follow them
+	 * into absolute positions.
+	 */
+	private void readHeader(ByteFileReader reader) throws IOException {
 		iffFile.isIndex = true;
 		iffFile.headerSize = reader.read4BytesAsInt();
 		iffFile.fileSize = reader.readBytesAsLong(8, true);
@@ -36,9 +53,15 @@
 
 		// Each offset is relative to its own field, because the pointer is read before the value:
 		// field position plus value minus 1.
-		long fileEntryOffset = reader.getFilePointer() + reader.read4Bytes() - 1;
-		long blockTableOffset = reader.getFilePointer() + reader.read4BytesAsInt() - 1;
-		long nameOffset = reader.getFilePointer() + reader.read4BytesAsInt() - 1;
+		fileEntryOffset = reader.getFilePointer() + reader.read4Bytes() - 1;
+		blockTableOffset = reader.getFilePointer() + reader.read4BytesAsInt() - 1;
+		nameOffset = reader.getFilePointer() + reader.read4BytesAsInt() - 1;
+	}
+
+	/**
+	 * Reads the CDF name, which runs from nameOffset to the end of the index file.
+	 */
+	private String readCdfName(ByteFileReader reader) throws IOException {
 		reader.seek(nameOffset);
 
 		// The name is stored two bytes per character. Only the first byte of each pair is kept,
@@ -48,7 +71,13 @@
 			nameBytes[i] = reader.readByte();
 			reader.skipBytes(1);
 		}
-		String cdfName = new String(nameBytes);
+		return new String(nameBytes);
+	}
+
+	/**
+	 * Resolves the CDF name against the index file's directory and rejects names that leave it.
+	 */
+	private File resolveCdfFile(String cdfName) throws IOException {
 		// Keeps the directory part of the index path, so the CDF is resolved beside the index
 		// file.
 		String fileFullPath = iffFile.file.getPath().substring(0, iffFile.file.getPath().length() - iffFile.file.getName().length());
@@ -59,7 +88,14 @@
 		// directory is rejected, as is a file with no parent.
 		if (baseDir == null || !isWithinDirectory(baseDir, cdfFile))
 			throw new IOException("Invalid CDF File Name: " + cdfName);
-		iffFile.cdfFile = cdfFile;
+		return cdfFile;
+	}
+
+	/**
+	 * Reads the file entries and the block table from the index, then probes every part in the
+	 * CDF for the H7_COMPRESS marker.
+	 */
+	private void readParts(ByteFileReader reader) throws IOException {
 		try (ByteFileReader fileReader = new ByteFileReader(iffFile.cdfFile, "r")) {
 
 			int fileNum = iffFile.fileNum;
@@ -68,55 +104,58 @@
 			iffFile.dataFiles = new IffDataFile[fileNum];
 			int blockNum = 0;
 			for (int i = 0; i < fileNum; i++) {
-				iffFile.dataFiles[i] = new IffDataFile();
-				iffFile.dataFiles[i].fileSerial = reader.read4Bytes();
-				iffFile.dataFiles[i].fileType = reader.read4Bytes();
-				iffFile.dataFiles[i].partNum = reader.read4BytesAsInt();
-				iffFile.dataFiles[i].partAddr = new long[iffFile.dataFiles[i].partNum];
-				iffFile.dataFiles[i].partSize = new long[iffFile.dataFiles[i].partNum];
-				reader.skipBytes(4 * iffFile.dataFiles[i].partNum);
-				blockNum += iffFile.dataFiles[i].partNum;
+				IffDataFile dataFile = new IffDataFile();
+				iffFile.dataFiles[i] = dataFile;
+				dataFile.fileSerial = reader.read4Bytes();
+				dataFile.fileType = reader.read4Bytes();
+				dataFile.partNum = reader.read4BytesAsInt();
+				dataFile.partAddr = new long[dataFile.partNum];
+				dataFile.partSize = new long[dataFile.partNum];
+				reader.skipBytes(4 * dataFile.partNum);
+				blockNum += dataFile.partNum;
 			}
 
 			iffFile.blocks = new IffBlock[blockNum];
 			int blockIndex = 0;
 			for (int i = 0; i < iffFile.fileNum; ++i) {
+				IffDataFile dataFile = iffFile.dataFiles[i];
 				// For example, with fileNum 2 and 3 parts in file 1, file 1's rows start at
 				// blockTableOffset + 8 + 24; each row is an 8-byte address and size pair.
-				reader.seek(blockTableOffset + 4 * iffFile.fileNum + (i << 3) * iffFile.dataFiles[i].partNum);
-				for (int j = 0; j < iffFile.dataFiles[i].partNum; ++j) {
-					iffFile.blocks[blockIndex] = new IffBlock();
-					iffFile.dataFiles[i].partAddr[j] = reader.read4Bytes();
-					iffFile.dataFiles[i].partSize[j] = reader.read4Bytes();
-					iffFile.blocks[blockIndex].blockAddr = iffFile.dataFiles[i].partAddr[j];
-					iffFile.blocks[blockIndex].compressedSize = iffFile.dataFiles[i].partSize[j];
+				reader.seek(blockTableOffset + 4 * iffFile.fileNum + (i << 3) * dataFile.partNum);
+				for (int j = 0; j < dataFile.partNum; ++j) {
+					IffBlock block = new IffBlock();
+					iffFile.blocks[blockIndex] = block;
+					dataFile.partAddr[j] = reader.read4Bytes();
+					dataFile.partSize[j] = reader.read4Bytes();
+					block.blockAddr = dataFile.partAddr[j];
+					block.compressedSize = dataFile.partSize[j];
 					blockIndex++;
 
 					// Part addresses within one file must be ascending, or the CDF is rejected.
-					if (j > 0) {
-						if (iffFile.dataFiles[i].partAddr[j] < iffFile.dataFiles[i].partAddr[j - 1])
-							throw new IOException("UnSupport CDF File");
-					}
+					if (j > 0 && dataFile.partAddr[j] < dataFile.partAddr[j - 1])
+						throw new IOException("UnSupport CDF File");
 				}
 			}
 
 			blockIndex = 0;
 			for (int i = 0; i < iffFile.fileNum; ++i) {
-				for (int j = 0; j < iffFile.dataFiles[i].partNum; ++j) {
-					fileReader.seek(iffFile.dataFiles[i].partAddr[j]);
+				IffDataFile dataFile = iffFile.dataFiles[i];
+				for (int j = 0; j < dataFile.partNum; ++j) {
+					IffBlock block = iffFile.blocks[blockIndex];
+					fileReader.seek(dataFile.partAddr[j]);
 					if (fileReader.read4Bytes() != BaseIffFile.H7_COMPRESS)
-						iffFile.blocks[blockIndex].blockSize = iffFile.blocks[blockIndex].compressedSize;
+						block.blockSize = block.compressedSize;
 					else {
-						iffFile.blocks[blockIndex].blockSize = fileReader.readBytesAsLong(4, true);
-						iffFile.dataFiles[i].partSize[j] = iffFile.blocks[blockIndex].blockSize;
+						block.blockSize = fileReader.readBytesAsLong(4, true);
+						dataFile.partSize[j] = block.blockSize;
 						// When the size changes, every block after the first is moved to follow
 						// the previous block's end, so addresses describe contiguous uncompressed
 						// data.
-						if (iffFile.blocks[blockIndex].compressedSize != iffFile.blocks[blockIndex].blockSize) {
+						if (block.compressedSize != block.blockSize) {
 							if (blockIndex > 0) {
-								iffFile.blocks[blockIndex].blockAddr = iffFile.blocks[blockIndex - 1].blockAddr
-										+ iffFile.blocks[blockIndex - 1].blockSize;
-								iffFile.dataFiles[i].partAddr[j] = iffFile.blocks[blockIndex].blockAddr;
+								IffBlock previous = iffFile.blocks[blockIndex - 1];
+								block.blockAddr = previous.blockAddr + previous.blockSize;
+								dataFile.partAddr[j] = block.blockAddr;
 							}
 							iffFile.isCompressed = true;
 						}
@@ -125,7 +164,6 @@
 				}
 			}
 		}
-		return iffFile;
 	}
 
 	/**
